On the evolution screen, a double click on accept or refuse also answers the next waiting Pokémon before the player has read its question. Every newly asked question, including the first, should ignore answers for a brief moment and visibly show that it does.

Each press of either button goes straight to answer, which takes the first entry off evolveList and sends the response to the server. If others are waiting, the screen stays open and the two buttons keep their places, live at once, so the question changes under a cursor that has not moved. The first question has a similar problem: the client opens this screen by itself, so a click meant for whatever was there before can land on a button. An answer goes to the server immediately, and nothing here takes it back.

Take two Pokémon waiting and a quick double click on accept. Today the first click sends true for the first Pokémon, the second click sends true for the other, and the screen closes. With a pause of 10 ticks, about half a second, the first click does the same, but the second falls on an inactive button, so the other Pokémon is still waiting with its question on display. With only one waiting, the first click still empties the list and closes the screen.

I could simply return early from answer while the pause runs, but the buttons would then look usable and do nothing. Setting active on the widgets greys them out and blocks mouse and keyboard alike. The pause has to begin inside answer itself, because two clicks can arrive before the next tick. Counting in tick suits a screen that already updates with the game and needs no clock.

A window resize runs init again and builds fresh buttons, which start out active, so init has to apply whatever remains of the pause: with 4 ticks left, the new buttons stay inactive for those 4. A new EvolveScreen starts with the full pause, so the places that open one need nothing different. A test should pin down that a second press right after the first sends nothing, that both buttons work again after 10 ticks, and that a resize midway neither ends nor restarts the wait.

@@ -20,16 +20,36 @@
  */
 public class EvolveScreen extends Screen {
 
+    /** Ticks for which a newly asked question takes no answer, so that a stray click does not decide it. */
+    private static final int ANSWER_DELAY = 10;
+    private Button acceptButton;
+    private Button refuseButton;
+    private int answerDelay = ANSWER_DELAY;
+
     public EvolveScreen() {
         super(Component.translatable("pixelmon.evolution.title"));
     }
 
     @Override
     protected void init() {
-        this.addRenderableWidget(Button.builder(Component.translatable("pixelmon.evolution.accept"), button -> this.answer(true))
+        this.acceptButton = this.addRenderableWidget(Button.builder(Component.translatable("pixelmon.evolution.accept"), button -> this.answer(true))
                 .bounds(this.width / 2 - 102, this.height / 2 + 10, 100, 20).build());
-        this.addRenderableWidget(Button.builder(Component.translatable("pixelmon.evolution.refuse"), button -> this.answer(false))
+        this.refuseButton = this.addRenderableWidget(Button.builder(Component.translatable("pixelmon.evolution.refuse"), button -> this.answer(false))
                 .bounds(this.width / 2 + 2, this.height / 2 + 10, 100, 20).build());
+        this.setAnswerDelay(this.answerDelay);
+    }
+
+    @Override
+    public void tick() {
+        if (this.answerDelay > 0) {
+            this.setAnswerDelay(this.answerDelay - 1);
+        }
+    }
+
+    private void setAnswerDelay(int ticks) {
+        this.answerDelay = ticks;
+        this.acceptButton.active = ticks == 0;
+        this.refuseButton.active = ticks == 0;
     }
 
     @Override
@@ -49,6 +69,8 @@
         }
         if (ClientProxy.battleManager.evolveList.isEmpty()) {
             this.minecraft.setScreen(null);
+        } else {
+            this.setAnswerDelay(ANSWER_DELAY);
         }
     }
 
